A sound's frame count does not always match the format its track is created with. Any channel count other than 2 is played as mono, but the frame count is still divided by the channel count that was passed in. Mono with a channel count of 4 gets a frame count a quarter of the real length, so looping covers only part of the buffer and `isPlaying()` reports the end too early. A channel count of 0 throws a division-by-zero out of the constructor, even though a failed construction is meant to leave a silent, harmless object. The frame count should follow the format actually used.

The constructor does two things with its arguments. It computes `mFrameCount` from `nBufferSize`, `nChannels` and `nBitsPerSample`. It also picks the channel mask and encoding for the `AudioTrack`. These two steps read the arguments differently. The mask step treats every channel count other than 2 as mono, as its comment says. The frame-count step divides `nBufferSize` by the raw `nChannels` before the bit-depth branch halves it for 16-bit. The bit depth is handled the same way in both steps, because anything other than 16 means 8-bit and one byte per sample. Only the channel count disagrees.

`mFrameCount` matters because it is the loop end passed to `setLoopPoints` in `play()` and the limit in `isPlaying()`. If it does not match the real number of frames in the buffer, both of those go wrong without any error.

Take `new GGESound(44100, 4, 16, 4096, true)`. Today `mFrameCount` is 4096 / 4 = 1024, then halved to 512. The track is built with `CHANNEL_OUT_MONO` and 16-bit PCM, so each frame is two bytes and the buffer holds 2048 frames. A looping sound repeats only its first quarter. For a non-looping sound with the same arguments, `isPlaying()` turns false once the head passes frame 512, while 1536 frames are still to play. With a channel count of 0 the first division throws `ArithmeticException`. That division sits outside the `try`, so the exception escapes the constructor. This breaks the promise that a failed construction leaves a null track and methods that do nothing. A negative count such as -1 gives a negative frame count: -4096, then -2048 for 16-bit. `isPlaying()` can then never be true, and the loop end passed to `setLoopPoints` is probably rejected.

The fix is to decide the output channel count once and use it in both steps. `nChannels == 2` becomes a local `bStereo`. The effective channel count is 2 when that is true and 1 otherwise. The mask comes from `bStereo` and the frame count from the effective count, so the two cannot drift apart again. I also want the bit-depth branch to stop changing `mFrameCount` as a side effect. Instead it sets a bytes-per-sample value next to the encoding, and the frame count is computed in one line: `nBufferSize / (nOutChannels * nBytesPerSample)`. That line describes the real frame size of the track being built, and the divisor is always 1, 2 or 4, never zero.

I considered rejecting odd channel counts outright, either by returning early or by leaving the track null. That would change behaviour callers may depend on. Today a channel count of 1 or any other nonzero value other than 2 produces a working mono track, and the existing comment documents that fallback. Keeping the fallback and fixing only the arithmetic is the narrower change. Another option was to wrap the division in the existing `try`. That would hide the exception but keep the wrong frame count for counts like 3 or 4, so it does not fix the actual mismatch.

For the values callers pass today nothing changes. A 4096-byte 16-bit stereo buffer still gives 4096 / (2 × 2) = 1024 frames, as before. A 4096-byte 8-bit mono buffer gives 4096 / (1 × 1) = 4096. A 4096-byte 16-bit mono buffer gives 4096 / (1 × 2) = 2048, the same as the old 4096 / 1 / 2. So a stream-mode mono 16-bit sound that has received 4096 bytes still counts as finished at frame 2048, and one that has received 3000 bytes still counts as playing. The arguments passed to the `AudioTrack` constructor are also unchanged for these inputs, because `bStereo` is exactly the old `nChannels == 2` test.

Integer division still truncates as before when `nBufferSize` is not a multiple of the frame size. A 4098-byte 16-bit stereo buffer gives 1024 frames under both the old and the new arithmetic. `AudioTrack` probably rejects such a buffer anyway, and that exception is already caught. A negative `nBufferSize` still gives a negative frame count, but the track constructor then probably fails inside the `try`, so the sound stays inert. The frame-count line does not need to handle that case.

The comments have to follow the code. The comment about the buffer size in bytes moves next to the new computation and now also gives the 8-bit mono example. The comment on the mono fallback moves up to where `bStereo` is decided and explains why the frame count uses it. The Javadoc on `mFrameCount` gains a sentence saying the count is measured in frames of the track as created, not of the arguments passed in.

A test should check that a 16-bit mono sound created with a channel count of 4 and a 4096-byte buffer still counts as playing after 3000 bytes have been written. It should also check that a sound created with a channel count of 0 can be constructed without throwing and behaves as mono. For a looping sound with a channel count of 4, the loop end recorded on the track should be the full 2048 frames rather than 512. The existing stereo, 8-bit mono and 16-bit mono cases should give the same loop points and `isPlaying()` results as they do now.

@@ -15,27 +15,35 @@
     private AudioTrack mAudioTrack;
     private boolean mLoops;
     /**
-     * Used as the loop end point in play() and as the end limit in isPlaying().
+     * Used as the loop end point in play() and as the end limit in isPlaying(). It is counted in
+     * frames of the format the track is really created with, not the arguments passed in.
      */
     private int mFrameCount;
 
     public GGESound(int nSampleRate, int nChannels, int nBitsPerSample, int nBufferSize, boolean bLoops) {
         mLoops = bLoops;
-        // The buffer size is in bytes. Each 16-bit sample takes two bytes and a frame holds one
-        // sample per channel, so a 4096-byte 16-bit stereo buffer gives 1024 frames.
-        mFrameCount = nBufferSize / nChannels;
+        // Any channel count other than 2 is played as mono, so the frame count has to use the
+        // channel count the track is really created with, not the one passed in. This also keeps
+        // a channel count of 0 from dividing by zero.
+        boolean bStereo = (nChannels == 2);
+        int nOutChannels = bStereo ? 2 : 1;
 
         // Any bit depth other than 16 is treated as 8-bit.
         int nFormat = AudioFormat.ENCODING_PCM_8BIT;
+        int nBytesPerSample = 1;
         if (nBitsPerSample == 16) {
             nFormat = AudioFormat.ENCODING_PCM_16BIT;
-            mFrameCount /= 2;
+            nBytesPerSample = 2;
         }
 
+        // The buffer size is in bytes. Each 16-bit sample takes two bytes and a frame holds one
+        // sample per channel, so a 4096-byte 16-bit stereo buffer gives 1024 frames and a
+        // 4096-byte 8-bit mono buffer gives 4096.
+        mFrameCount = nBufferSize / (nOutChannels * nBytesPerSample);
+
         try {
-            // Any channel count other than 2 is played as mono.
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate,
-                    nChannels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                    bStereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
                     nFormat, nBufferSize, mLoops ? AudioTrack.MODE_STATIC : AudioTrack.MODE_STREAM);
         } catch (Exception e) {
         }
